After a network error, the retry action requests whatever coupon `pendingVoucherId` holds when the button is pressed, which may not be the coupon whose request failed. A caller that starts the request with another id has no way to retry that same coupon. Let callers ask for retries to stay on the failed coupon, through repeated failures too. Existing callers must keep today's behaviour.

`CollectVoucherContinuation` receives a `couponId` and passes it to `deleteGoal`, but the retry listener ignores that id. `onPrimaryAction` builds the next instance from `viewModel.pendingVoucherId`, read when the button is pressed. The collector could not do otherwise today, because it is constructed with the view model only and never learns which coupon it is collecting for. That matters because one caller, Java code, starts the request with `spinWheelVoucherID`, and nothing here ties that value to `pendingVoucherId`.

Suppose the request starts with `couponId` 7 and fails while `pendingVoucherId` is 12. Pressing retry now calls `deleteGoal(12)`, and coupon 7 is never tried again. If `pendingVoucherId` is null instead, the new instance leaves at `couponId ?: return`, so the press sends nothing at all. With the option switched on, both cases call `deleteGoal(7)`. With it off, the first case still requests 12 and the second still sends nothing.

I make this an option instead of always retrying with the original id, because the present comment states that reading `pendingVoucherId` at press time is intended. Some screens probably rely on the retry following the current selection. Falling back to `couponId` only when the pending id is null would be smaller, but it would still retry 12 in the first example, and it would change what current callers get. So `retrySameCoupon` is a trailing constructor parameter that defaults to false. Since Kotlin default arguments do not help a Java caller by themselves, the constructor also needs `@JvmOverloads`, which keeps the three-argument form available.

The collector does not need both a flag and an id. A nullable `retryCouponId` is enough: a value means that the retry is fixed to that coupon, and null means that the pending id is read on press. The two meanings cannot collide, because `collectVoucher` has already returned for a null id before it creates the collector. The read of `pendingVoucherId` has to stay inside `onPrimaryAction`, otherwise the default mode would capture the id when the error arrives. The retry must also hand the option on to the instance it launches. Without that, a second network error would silently go back to the pending id. The collector's new parameter has a default as well, so constructing it with only a view model still works and behaves as before.

A test should use a fake repository that emits a network error and records the ids it receives. With the option on, `couponId` 7 and `pendingVoucherId` 12, two failures with a retry after each should record 7 three times. With the option off, changing `pendingVoucherId` between the error and the press should make the retry use the changed value, which pins down the moment of the read. A third case should set `pendingVoucherId` to null and check that the retry still requests 7 with the option on, and requests nothing with it off.

@@ -18,10 +18,13 @@
 import ui.error.ActionListener
 import com.miravio.data.base.UIComponentType
 
-class CollectVoucherContinuation(
+class CollectVoucherContinuation @JvmOverloads constructor(
     private val couponId: Int?,
     private val viewModel: VoucherDetailViewModel,
     completion: Continuation<*>?,
+    // When true, a retry after a network error requests couponId again, however often it fails.
+    // When false, a retry requests the view model's pendingVoucherId.
+    private val retrySameCoupon: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = collectVoucher()
@@ -32,12 +35,17 @@
         val couponId = couponId ?: return
 
         viewModel.rewardsRepository.deleteGoal(couponId).collect(
-            CollectVoucherCollector(viewModel)
+            CollectVoucherCollector(
+                viewModel,
+                retryCouponId = if (retrySameCoupon) couponId else null
+            )
         )
     }
 
-    class CollectVoucherCollector(
-        private val viewModel: VoucherDetailViewModel
+    class CollectVoucherCollector @JvmOverloads constructor(
+        private val viewModel: VoucherDetailViewModel,
+        // The coupon every retry is fixed to, or null to retry with the pending one.
+        private val retryCouponId: Int? = null
     ) : FlowCollector<Resource<BaseApiResponse<AvailCouponData>?>> {
         override suspend fun emit(value: Resource<BaseApiResponse<AvailCouponData>?>) {
             when (value) {
@@ -55,9 +63,17 @@
                     (error.uiComponentType as UIComponentType.RetryApiDialog).listener =
                         object : ActionListener {
                             override fun onPrimaryAction() {
-                                // Retry uses pendingVoucherId as read when the button is pressed,
-                                // not this instance's couponId.
-                                viewModel.viewModelScope.launch(block = CollectVoucherContinuation(viewModel.pendingVoucherId, viewModel, null))
+                                // Without a fixed coupon, retry uses pendingVoucherId as read when
+                                // the button is pressed, not the id of the failed request. The
+                                // choice is passed on so that a further retry behaves the same.
+                                viewModel.viewModelScope.launch(
+                                    block = CollectVoucherContinuation(
+                                        retryCouponId ?: viewModel.pendingVoucherId,
+                                        viewModel,
+                                        null,
+                                        retrySameCoupon = retryCouponId != null
+                                    )
+                                )
                             }
                         }
                     viewModel.postResult(error)
